The flagged, state, switch and level-state command builders in ProtocolPacketBuilder each spell out the same data layout by hand: a flag byte whose sense is inverted, followed by one or two big-endian fields. The inversion is easy to get backwards, and it is explained in only one of the four, so a correction or a new command of this shape can drift from the rest without anyone noticing. The layout should be stated and explained once for all four. The packets must stay byte for byte the same, and the existing method signatures must not change.

Four builders here produce the same kind of command data. buildFlaggedCommand, buildStateCommand, buildSwitchCommand and buildLevelStateCommand all start their data with one byte that is 0x00 when flag is true and 0x01 when it is false, and then write each short as its high byte followed by its low byte. Flagged and switch carry two shorts, while state and level-state carry one. Apart from the number of fields, the only thing that separates the four is the command code: 0x0B, 0x0A, 0x07 and 0x06.

The repetition matters because of the flag. A reader expects true to become 0x01, and on this wire it becomes 0x00. The only explanation is a comment in buildFlaggedCommand, which has to mention that the state, switch and level-state builders do the same. Someone who opens buildSwitchCommand first sees a bare ternary with no hint that the order is deliberate. The naming does not help either: the same byte is called flagByte in one builder, stateByte in two others, and has no name at all in the fourth.

So I want one private method that owns this layout. buildFlagData takes the boolean and the shorts, writes the inverted flag into the first byte, and appends each field high byte first. Its comment carries the explanation of the inversion, and the cross-reference in buildFlaggedCommand goes away because there is no longer a second copy to point to. Each builder is then left with the parts that really are its own: its address payload, its command code and the fields it sends.

A smaller step would be to share only the flag conversion and leave the four arrays in place. That would put the inversion in one spot, but the high/low pairs would still be written out in every builder, and swapping two of those is just as easy a slip. Going the other way, I could fold the address payload and the command code into the shared method too, so that each builder becomes a one-line delegation. I don't want that, because the command code is what a reader looks for in each builder, and it should stay next to the existing buildCommandPacket call.

The number of fields varies between one and two, so the helper takes short varargs instead of having two overloads. All the arguments passed to it are already declared as short, so no casts or narrowing come into play. The array size is one plus twice the number of fields, which gives three bytes for the state and level-state commands and five for the flagged and switch commands. Those are exactly the lengths of the literal arrays used today. The helper is private because nothing outside needs to construct this fragment on its own.

Take buildFlaggedCommand with flag true, state1 0x1234 and state2 5. The present array literal holds 00 12 34 00 05. Under the new code the helper allocates five bytes, puts 00 in the first, then writes 12 34 for the first field and 00 05 for the second, so the data is again 00 12 34 00 05, and it still goes out with command code 0x0B.

For the shorter form, take buildStateCommand with flag false and durationSec 300, which is 0x012C. Today flagByte is 01 and the data is 01 01 2C. The helper allocates three bytes and fills them with 01, 01 and 2C, which is the same result under code 0x0A. A negative short makes no difference, since the split still goes through highByte and lowByte just as it does now: -1 gives FF FF either way.

One ordering detail does shift. The data array used to be built before buildAddressPayload ran, and now the address payload is evaluated first as an earlier argument. Building the data cannot fail for any boolean and shorts, and it touches no shared state. If the address payload were to throw on a bad identifier, the caller would see the same exception as before.

The bytes have to stay exact because they probably outlive a single call. Some callers store the output of these builders in a device's description, while others send commands through the encode methods. The callers also work out the flag from comparisons such as closeFlag == 0, or a command id checked against 2816, so they depend on the current sense of the boolean. Keeping every public signature and the inversion as they are means none of them needs to be touched.

A test should pin each of the four builders with flag both true and false, checking the entire returned array and not just the flag byte, so that a swapped field or a wrong command code also shows up. Field values with different high and low bytes, such as 0x1234 and 0x5678, are worth using because they expose a byte-order mistake or two fields in the wrong order, which zeros would hide. Expected arrays should be written as literals and not computed through highByte and lowByte, otherwise the test would repeat the logic it is meant to check.

@@ -106,6 +106,22 @@
         return packet;
     }
 
+    /**
+     * Data bytes shared by the flagged, state, switch and level-state commands: one flag byte, then
+     * each field in big-endian order. The flag is inverted on the wire: true writes 0x00 and false
+     * writes 0x01.
+     */
+    private static byte[] buildFlagData(boolean flag, short... fields) {
+        byte[] data = new byte[1 + fields.length * 2];
+        data[0] = (byte) (flag ? 0x00 : 0x01);
+        int i = 1;
+        for (short field : fields) {
+            data[i++] = highByte(field);
+            data[i++] = lowByte(field);
+        }
+        return data;
+    }
+
     public static String encodeTimedCommand(short addrMask, String mac, short targetLevel, short levelStart, short levelEnd, short durationSec) {
         return encodeToHex(addrMask, buildTimedCommand(mac, targetLevel, levelStart, levelEnd, durationSec));
     }
@@ -175,23 +191,19 @@
     }
 
     public static byte[] buildFlaggedCommand(String mac, short targetLevel, short levelStart, boolean flag, short state1, short state2) {
-        // flag is inverted on the wire: true writes 0x00 and false writes 0x01. The state, switch
-        // and level-state builders do the same.
-        byte[] extra = new byte[]{
-                (byte) (flag ? 0x00 : 0x01),
-                highByte(state1), lowByte(state1),
-                highByte(state2), lowByte(state2)
-        };
-        return buildCommandPacket(buildAddressPayload(mac, targetLevel, levelStart), (byte) 0x0B, extra);
+        return buildCommandPacket(
+                buildAddressPayload(mac, targetLevel, levelStart),
+                (byte) 0x0B,
+                buildFlagData(flag, state1, state2)
+        );
     }
 
     public static byte[] buildStateCommand(String mac, short targetLevel, short levelStart, boolean flag, short durationSec) {
-        byte flagByte = (byte) (flag ? 0x00 : 0x01);
-        byte[] extra = new byte[]{
-                flagByte,
-                highByte(durationSec), lowByte(durationSec)
-        };
-        return buildCommandPacket(buildAddressPayload(mac, targetLevel, levelStart), (byte) 0x0A, extra);
+        return buildCommandPacket(
+                buildAddressPayload(mac, targetLevel, levelStart),
+                (byte) 0x0A,
+                buildFlagData(flag, durationSec)
+        );
     }
 
     public static byte[] buildSimpleCommand(String mac, short targetLevel, short levelStart) {
@@ -207,22 +219,19 @@
     }
 
     public static byte[] buildSwitchCommand(String mac, short targetLevel, short levelStart, boolean flag, short state1, short state2) {
-        byte stateByte = (byte) (flag ? 0x00 : 0x01);
-        byte[] extra = new byte[]{
-                stateByte,
-                highByte(state1), lowByte(state1),
-                highByte(state2), lowByte(state2)
-        };
-        return buildCommandPacket(buildAddressPayload(mac, targetLevel, levelStart), (byte) 0x07, extra);
+        return buildCommandPacket(
+                buildAddressPayload(mac, targetLevel, levelStart),
+                (byte) 0x07,
+                buildFlagData(flag, state1, state2)
+        );
     }
 
     public static byte[] buildLevelStateCommand(String mac, short targetLevel, short levelStart, boolean flag, short state) {
-        byte stateByte = (byte) (flag ? 0x00 : 0x01);
-        byte[] extra = new byte[]{
-                stateByte,
-                highByte(state), lowByte(state)
-        };
-        return buildCommandPacket(buildAddressPayload(mac, targetLevel, levelStart), (byte) 0x06, extra);
+        return buildCommandPacket(
+                buildAddressPayload(mac, targetLevel, levelStart),
+                (byte) 0x06,
+                buildFlagData(flag, state)
+        );
     }
 
     public static byte[] buildQueryCommand(String mac, short startAddr, short endAddr) {
